The circle tab passes its "friendcircle_title" event on every selection change. That includes being deselected when the user switches to another tab, and being selected again while it is already selected. The event's name suggests it should mark the user choosing the circle tab, so every move away from the tab, and every repeated selection call, adds a false extra event.

The event should be passed once each time the tab goes from unselected to selected, and never on deselection or on a repeated selection. The tab's own selection handling must stay as it is.

Today `setSelectedState(boolean selected)` does two things in a fixed order. It calls `b_2.a(getActivity() , "friendcircle_title")` without any condition, then hands the flag to `super.setSelectedState(selected)`. The comment above those lines says plainly that the event is passed on every selection change, for both true and false. The string names the tab's title, which suggests the event is meant to mark the user choosing the circle tab. It fires just as readily when the tab loses selection, so leaving the tab looks the same as entering it.

A second weakness sits in the same unconditional call. Nothing records what the tab's state was before. If the host calls `setSelectedState(true)` twice in a row, for example when the tab is tapped again while already showing, the event is passed twice for what is really one visit. The base class may well ignore a repeated true, but the event call comes before the base class and never reaches any check it might have.

To illustrate with concrete values: suppose a new tab is selected, then the user moves to another tab, then returns and taps the circle tab once more while it is showing. That is the call sequence true, false, true, true. Under the present lines the event is passed four times. Under the new lines it is passed twice, on the first true and on the first true after the false. Both of those are real transitions into the tab.

The fix needs the tab to remember the last state it was given. I am adding a private `lastSelected` field that starts as false, since a newly built tab is not selected. In `setSelectedState` I work out `becameSelected` as `selected && !lastSelected`, store the new value, pass the event only when `becameSelected` holds, and then call the base class as before. The event still comes before `super.setSelectedState(selected)`, so its order relative to the base class is unchanged for the calls that still pass it. The base class still receives every call, true or false, so the tab's visible selection behaves exactly as it does today.

I considered asking the base class for its current selection instead of keeping a field. I don't know for sure what `TabBase` exposes, and the event would have to be decided before calling super anyway. A field owned by this class depends on nothing outside it. It also avoids any clash with names `TabBase` probably uses, which is why I call it `lastSelected` rather than something more generic. The field is private, so `HomeLoginAction`, `UploadIconClickListener` and `MainActivity` are unaffected. They hold the tab or construct it and call nothing that changes shape.

I also pull the event name into a private constant, `SELECTED_EVENT`, and move the call into a small private `recordSelection()` helper. The string itself stays "friendcircle_title" character for character, and the call keeps the same receiver and arguments, `getActivity()` and the name. Whatever consumes the event sees the same identifier as before. Only the moments at which it arrives change, and that change is the point of the fix. The helper keeps the condition in `setSelectedState` readable and gives the event one place in the class.

On edge cases: `lastSelected` is updated before the base call, so the field follows what the caller asked for, even in the unlikely case that the base class throws partway. A recreated activity builds a new `CircleTab` through `new CircleTab(this, container)`. Its field starts false again, so the first selection after recreation is counted, which is correct because the user really lands on the tab. If the circle tab is the default tab and the host selects it at startup, that also counts as one entry, the same as the present code for that first call.

Two comments become false and must be rewritten. One is the comment inside `setSelectedState`, which says the event goes out for both true and false. The other is the file's header, which lists what the tab does. I am adding a sentence there that says when the event is passed. `onShow`, the titlebar setup and the tab delegate are untouched. Their key "1" logic has nothing to do with selection.

A test should drive `setSelectedState` with the sequence true, false, true, true and confirm that the event is passed exactly twice, each time before the base class sees the matching true. It should also confirm that the base class receives all four calls in order. A second case should start with false on a new tab and check that no event is passed. Deselecting a tab that was never selected is not an entry.

@@ -3,7 +3,8 @@
  * and a CirclePhotoListFragment as its content. Its titlebar carries an upload icon, handled by
  * UploadIconClickListener, and an action listener that re-activates the fragment. Each time the
  * tab is shown, a pending media request for key "1" is cancelled. Selection goes through
- * HomeLoginAction as the tab delegate.
+ * HomeLoginAction as the tab delegate. The "friendcircle_title" event is passed once each time
+ * the tab turns from unselected to selected; deselection and repeated selection pass nothing.
  */
 package com.lansatec.sida.mainsys;
 
@@ -21,6 +22,13 @@
 import com.umeng.a.b_2;
 
 public class CircleTab extends TabBase {
+
+	// Event passed when the tab turns from unselected to selected.
+	private static final String SELECTED_EVENT = "friendcircle_title";
+
+	// Selection state last given to setSelectedState. It tells a real switch to this tab apart
+	// from a repeated selection or a deselection. A new tab starts unselected.
+	private boolean lastSelected = false;
 
 	public CircleTab(Activity outerActivity, ViewGroup container) {
 		super(outerActivity, container);
@@ -80,9 +88,22 @@
 	
 	@Override
 	public void setSelectedState(boolean selected) {
-		// The event is passed on every selection change, for both true and false, before the base
-		// class updates the tab's state.
-		b_2.a(getActivity() , "friendcircle_title");
+		// The event is passed only when the tab turns from unselected to selected, before the base
+		// class updates the tab's state. Deselection, and selecting a tab that is already selected,
+		// pass nothing, so each event stands for one entry into the tab. The base class still gets
+		// every call.
+		boolean becameSelected = selected && !lastSelected;
+		lastSelected = selected;
+		if( becameSelected ){
+			recordSelection();
+		}
 		super.setSelectedState(selected);
 	}
+
+	/**
+	 * Passes the event for the user switching to this tab.
+	 */
+	private void recordSelection() {
+		b_2.a(getActivity() , SELECTED_EVENT);
+	}
 }
